After requesting a login code, the user lands on the code entry screen, which never says which phone number the code went to. Someone who mistyped a digit just waits for a message that cannot arrive. The screen should state that the code was sent and show the number with its middle digits hidden. When no number was passed in, the description should stay as it is.

When the screen is created, it reads the "phone" and "code" extras into phoneNumber and code, then goes straight on to wiring listeners on the input field. The number is therefore in hand from the first moment, but nothing at that point puts it in front of the user. A person who typed 13812345679 instead of 13812345678 gets the same screen either way and has no cue that the message went elsewhere.

The natural spot for the message is right after the extras are read, since the value is fresh there and the views are already usable: the very next statement attaches a listener to edtPhoneNumber. The screen already has a bound text view, tvDescribe, so I use that and avoid a new layout element. I also make it visible when I set the text, because the layout's own setting for it still has to be checked and a hidden line would defeat the purpose. A toast would be less work, but it disappears within seconds, while the doubt about the number arises later, during the wait.

I show the number partly masked because a login screen is often looked at in public, and the first three and last four characters are enough for the owner to recognise it. With "13812345678" the present lines only store the value; under the new ones the length is 11, four characters are hidden, and the description reads "验证码已发送至 138****5678". Each hidden character gets its own asterisk, so a number with a digit too many or too few also looks the wrong length, which is itself a useful hint. A mistake inside the hidden middle stays invisible apart from that, and I accept this as the price of masking.

Two edge cases matter. LoginByCodeActivity opens this screen with a bundle, but getStringExtra returns null if the extra is absent, so I only touch the description when phoneNumber is neither null nor empty; otherwise whatever the layout provides stays. For a short value, the count of hidden characters is the length minus seven, and at zero or below the string comes back unchanged: "1234567" is shown as it stands, and nothing is indexed out of range. The stored phoneNumber is never altered, which is important because the masked form is for display only and must not be sent anywhere.

The masking lives in a small static method without any view access, so a plain unit test can reach it from the same package. Such a test should pin the eleven-digit case, the seven-character boundary, and an eight-character value, where "12345678" becomes "123*5678". A screen-level check should cover the description with a phone extra and without one. The wording is a literal in the code, which suits a screen that already does setTitle("") inline.

@@ -99,6 +99,11 @@
         // These keys match the bundle that LoginByCodeActivity.getInfoSuccess builds.
         phoneNumber = this.getIntent().getStringExtra("phone");
         code = this.getIntent().getStringExtra("code");
+        // Tells the user where the code went. Without a number the layout's own text stays.
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            tvDescribe.setText("验证码已发送至 " + maskPhoneNumber(phoneNumber));
+            tvDescribe.setVisibility(View.VISIBLE);
+        }
         edtPhoneNumber.addTextChangedListener(this);
         edtPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -157,6 +162,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_loginbycode;
+    }
+
+    /**
+     * Hides the middle of a phone number for display: the first three and last four characters
+     * stay, and every character between them becomes an asterisk. For example, "13812345678"
+     * gives "138****5678". A number of seven characters or fewer has no middle to hide and is
+     * returned unchanged.
+     */
+    static String maskPhoneNumber(String number) {
+        int head = 3;
+        int tail = 4;
+        int hidden = number.length() - head - tail;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < head + hidden; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
